The tracking screen's recommendations are only checked through their first tile. The check taps that tile and compares the product it opens with the first recommended product. A screen that opened the first product from every tile would pass just the same, and a shopper tapping another tile would land on the wrong page unnoticed.

We want the second recommended tile covered as well. A real touch on its picture must open the product screen for the second product, and the check must not pass merely because two recommendations share an id. The existing first-tile check has to stay as strict as it is.

The recommendation test is tied to position zero throughout. It waits until the row holds more than 0 children, takes the picture from `row.getChildAt(0)`, taps it through the window, and compares the `entityId` extra with the `entity_id` of `products` at index 0. Each step is sound, but together they only say that the first tile leads to the first product.

That leaves a very ordinary mistake uncovered. Tiles built in a loop need a listener that remembers its own product, and a listener that captures the wrong one, or always reads the head of the list, gives the right answer for the first tile. Suppose the first two products have the ids "11" and "12" and the screen sends "11" from every tile. The present test taps tile 0, expects "11", gets "11" and passes. A check at index 1 expects "12", gets "11" and fails, which is what I want from it.

The steps for a second tile are the same as for the first, so I turn the existing body into a private method, `assertTileOpensItsProduct`, that takes the tile's index. Two tests call it, one with 0 and one with 1. Copying the body into a second test would be the other obvious route, but then the caching, the scrolling and the touch would exist twice and could drift apart. Tapping both tiles within one test is also possible, but a failure on the first would hide the second, and the second touch would depend on the state the first one left behind.

The wait has to follow the index. With the present condition, a row that has only its first tile in place satisfies the wait, and `getChildAt(1)` would then return null. Waiting for `row.getChildCount() > index` keeps the condition at more than 0 for the first tile and asks for more than 1 for the second. If the screen never builds a second tile, the test cannot get past that wait, and that is the right outcome because the feature it describes is absent.

A real touch also needs the picture to be on screen. The present code scrolls the page vertically to the recommendations section, and for the first tile that suffices. The row probably scrolls sideways, so the second tile may lie partly or wholly past the right edge, where a touch at its position would hit nothing. I ask the picture to bring its full rectangle on screen with `requestRectangleOnScreen`, passing true so that the movement is immediate and not animated. The request goes up through the parents, so the test need not know which of them scrolls. For a picture that is already fully visible it should have nothing to move, so the first-tile case keeps its meaning.

I considered `performClick` on the second tile, since it would avoid the scrolling question. It would be a weaker check, though: it skips the window's touch dispatch, which the present test goes through on purpose, and it would tie the test to whichever view happens to hold the listener. Keeping `tap` means both tiles are held to the same standard.

There is one way the second case could pass without proving anything. If the recommendations carried the same `entity_id` at positions 0 and 1, a screen that always opened the first product would still match. So before comparing the extra, I check that no earlier product has the expected id, with a message that says what went wrong. With "11" and "12" that check is satisfied and the comparison decides; with "11" twice it fails on the data itself. For index 0 there are no earlier products, so the loop does nothing and the first-tile test gains no new condition.

The id is now read in two spots, once for the expected product and once for each earlier one, so the long chain of JSON calls moves into a small helper, `recommendedEntityId`. It reads the same `products` array and the same `entity_id` field as today. For index 0 it yields exactly the string the present assertion expects, and the assertion on `ProductDetailActivity2` stays in force for both tiles.

Beyond that, the comment at the top says that one other test taps the first tile, which stops being true, so I reword it to cover both. `Rect` and `assertNotEquals` need imports. The existing test keeps its name, so anything that selects it by name still finds it. I stop at the second tile and do not walk the whole row: two distinct positions are enough to tell a per-tile product from a fixed one, and each further tile would mean opening the order and its tracking again.

@@ -1,17 +1,19 @@
 /*
  * Checks the parcel tracking screen reached from an order's details. openTracking uses
  * OrderActivityTest's helpers to open the order history, opens the second order, taps its tracking
- * link and waits for the tracking number. One test reads the checkpoints and the status. The other
- * puts basket recommendations in the cache first, then taps the first recommended tile and expects
- * a product screen for that product.
+ * link and waits for the tracking number. One test reads the checkpoints and the status. The
+ * others put basket recommendations in the cache first, then tap the first or the second
+ * recommended tile and expect a product screen for the product on that tile.
  */
 package com.elvetia.showpo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -58,6 +60,20 @@
 
     @Test
     public void aRecommendedTileOpensItsProductWhenTapped() throws Exception {
+        assertTileOpensItsProduct(0);
+    }
+
+    @Test
+    public void theSecondRecommendedTileOpensItsOwnProduct() throws Exception {
+        // the first tile alone cannot tell a tile's own product from one that every tile opens
+        assertTileOpensItsProduct(1);
+    }
+
+    /**
+     * Caches the basket recommendations, opens the tracking screen, taps the tile at {@code index}
+     * and expects the product screen for the recommended product at the same index.
+     */
+    private void assertTileOpensItsProduct(int index) throws Exception {
         // the basket recommendations the start screen keeps
         JsonObject recommendations = get("api/recommendations/empty-basket-recommendations?store_id=1&max_count=8").getAsJsonObject("data");
         // The response's data object is stored as a string under BASKET_RECOMMENDATIONS in the
@@ -65,20 +81,31 @@
         cache.saveApplication("BASKET_RECOMMENDATIONS", recommendations.toString());
         TrackingActivity tracking = openTracking();
         ViewGroup row = tracking.findViewById(R.id.emarsys_picture_layout_2);
-        waitFor(() -> row.getChildCount() > 0);
+        waitFor(() -> row.getChildCount() > index);
         frames();
         ScrollView page = tracking.findViewById(R.id.scroll_view);
         // tap sends the touch through the window at the picture's position, so the recommendations
         // section is scrolled into view first.
         page.scrollTo(0, tracking.findViewById(R.id.emarsys_layout_2).getTop());
 
-        // a finger on the first tile's picture, through the window
-        View picture = row.getChildAt(0).findViewById(R.id.image_view);
+        // a finger on the tile's picture, through the window; a later tile may start out past the
+        // edge of the screen, so the whole picture is brought into view before the touch
+        View picture = row.getChildAt(index).findViewById(R.id.image_view);
+        picture.requestRectangleOnScreen(new Rect(0, 0, picture.getWidth(), picture.getHeight()), true);
         tap(tracking.getWindow().getDecorView(), picture);
         Intent product = shadowOf(tracking).getNextStartedActivity();
         assertEquals(ProductDetailActivity2.class.getName(), product.getComponent().getClassName());
-        // The product screen must get the first recommended product's entity_id as its entityId
-        // extra.
-        assertEquals(recommendations.getAsJsonArray("products").get(0).getAsJsonObject().get("entity_id").getAsString(), product.getStringExtra("entityId"));
+        // The product screen must get the tapped product's entity_id as its entityId extra. That
+        // only says which tile was tapped if no earlier product has the same id.
+        String expected = recommendedEntityId(recommendations, index);
+        for (int earlier = 0; earlier < index; earlier++) {
+            assertNotEquals("an earlier tile has the same product", expected, recommendedEntityId(recommendations, earlier));
+        }
+        assertEquals(expected, product.getStringExtra("entityId"));
+    }
+
+    /** The entity_id of the recommended product at {@code index}. */
+    private static String recommendedEntityId(JsonObject recommendations, int index) {
+        return recommendations.getAsJsonArray("products").get(index).getAsJsonObject().get("entity_id").getAsString();
     }
 }
